The LDAP server settings driver leaves no trace of what it does. When a saved configuration lacks its PrimaryServer or BackupServer element, populate keeps the old values for the backup server, password table and base DN, and nothing records it. A reuse copy from the peer happens unseen, including an attempt with no peer to copy from. dataCheck explains failures only in a dialog, and a password table or base DN failure says nothing about which check failed. Each of these steps should leave a log record, without user IDs or passwords, so a wrong configuration can be traced.

This class keeps one LDAP configuration: a primary and a backup server, a password table and a base distinguished name. It reads them from an LDAPServerInfo element and writes the same shape back. It can also copy a peer driver's settings when a reuse checkbox is on. All three jobs give up or change state silently. Nothing records which branch ran. That makes it hard to explain why a field holds a value nobody typed, or why the panel refuses to close.

The weakest spot is populate. It reads nested elements. When LDAPServerInfo has a PrimaryServer element but no BackupServer element, it fills in the primary address and port and then stops. The backup fields, the password table and the base DN keep whatever they held before. When PrimaryServer is missing, nothing is read at all. The comment on the method calls this intended, and I keep the behaviour. A half-read configuration is still worth a warning, because the result mixes old and new values. A completely missing LDAPServerInfo is different. That is probably the normal case for a fresh configuration, so it gets only a fine-level record. I also extend the method comment to say that these skips are logged.

The reuse path is the second gap. changed(boolean) sends the peer's settings through a temporary element and populate, or does nothing when reuse is off. There is no record of either outcome. If the driver was built with a null peer, peerDriver.ConvertXML throws a NullPointerException with no context. I do not want to add a guard that swallows that failure, because that would change what callers get today. Instead I log a severe message that names this driver before the unchanged call fails. When a peer exists, I log its name, and after the copy I log the resulting addresses and ports. When reuse is off, a fine record says the driver keeps its own settings. The constructor does the initial sync, so it logs the starting reuse value. It also says when no reuse driver was given, which means settings are never copied.

Validation is the third gap. Each failure in dataCheck shows a dialog. The dialog goes away, and its text says what is missing but not which values were being checked. I add a warning next to each dialog with the relevant values. For the same-server check, that is the primary address and port that the backup repeats. The dialog calls and their texts and titles stay exactly as they are, including the odd "Missing value" title on the same-server message. dataCheck2 skips all checks while reuse is on. That is easy to miss when settings look wrong, so that skip gets a fine record.

The last condition in dataCheck combines pwdTableDriver.dataCheck() and baseDistNameDriver.dataCheck() with &&. That keeps to one dialog, but a log cannot say which side failed. I split it into two ifs in the same order. Each one logs and returns false. The base DN check still runs only when the password table passes, so the number of dialogs and the result stay the same. The comment above it talks about && short-circuiting, which would become false, so I reword it to describe the sequential checks.

For the log text I need a short summary of the servers, used in the populate success case, after a reuse copy, and when all checks pass. I add a private helper that formats the primary address and port, and the backup address and port, or "none" when getBackupPopulateFlag is false. It deliberately leaves out getUserID and getPassword. Writing credentials into a log file would be worse than having no log. No message anywhere touches the password table's contents; a password table failure is reported only as a failed check.

For the logger I use java.util.logging from the standard library, with a static final Logger named after the class. The file uses no logging framework now. Adding a dependency for one class would be out of proportion, and java.util.logging can be configured from outside without code changes. I considered printing to System.err next to the dialogs. That cannot be filtered by level, though, and it would write on every populate during normal startup. Where a message is built from several getter calls, I guard it with isLoggable(Level.FINE), so no strings are built when fine logging is off. The warnings sit on failure paths where a dialog is about to appear anyway, so their cost does not matter.

Every message starts with the driver's name. LDAPInfoDriver creates one of these drivers and passes in the LDAP4ManagerInfo driver's serverInfoDriver as the peer, so there are at least two instances. Without the name, their records would be impossible to tell apart. The tag constants are used in the messages instead of repeating the literal element names, so renaming a tag also renames the log text.

Two examples show the difference. Take the defaults: primary 127.0.0.1 on port 389, an empty backup address and backup port 389. Today dataCheck either passes silently or shows a dialog from one of the sub-drivers. With the change, a password table failure also logs "<name>: password table check failed". A passing run logs "<name>: all checks passed for primary 127.0.0.1:389, backup none" at fine level. Now suppose the backup address is also set to 127.0.0.1 and both ports are 389. Today the user gets the dialog "Primary and Backup server addresses point to the same server" and nothing else. Afterwards the same dialog appears, and a warning reads "<name>: primary and backup both point to 127.0.0.1:389".

A third case is populating from an LDAPServerInfo that holds only a PrimaryServer child. Today the primary values change and everything else silently stays put. Afterwards the same fields change. A warning also says that the BackupServer element is missing and that the backup server, password table and base distinguished name keep their current values.

Some edge cases. The no-argument changed() still dereferences reuseDriver, and I leave it as it is, since callers only use it when a reuse driver exists. The null-peer case still throws the same NullPointerException after the severe record, so callers see the same failure. In the constructor I read reuseDriver.getValue() once into a local and use it for both the log and the sync. That relies on getValue having no side effects, which is probably true for a checkbox-backed driver but still has to be checked. All public names and signatures stay as they are, so every existing call site keeps compiling and gets the same results.

A test should attach a handler to the class's logger. It should then populate from an element without BackupServer and assert both that a warning is recorded and that the backup address keeps its previous value. A second test should make the primary and backup identical and assert that dataCheck returns false and that the warning contains the shared address and port. A third should check that no log record ever contains the password returned by getPassword, whether the checks pass or fail. A last test should confirm that with a null peer, changed(true) still throws a NullPointerException.

@@ -8,6 +8,8 @@
  */
 import com.ibm.watson.policy.util.TXDocument;
 import com.ibm.watson.policy.util.TXElement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ServerInfoDriver implements DataDriver,ReuseServerInfoListener{
 
@@ -24,6 +26,12 @@
 	private static String ADDRESS_TAG="Address";
 
 	private static String PORT_TAG="Port";
+
+	/**
+	 * Messages start with the driver's name so that several instances can be told apart. User IDs
+	 * and passwords are never logged.
+	 */
+	private static final Logger LOGGER=Logger.getLogger(ServerInfoDriver.class.getName());
 
 	private TextBoxDriver primaryNameDriver;
 
@@ -58,8 +66,13 @@
 		// All sub-drivers must exist before this call, because a reuse copy populates them; the
 		// initial sync runs before the listener is registered.
 		if(reuseDriver!=null){
-			changed(reuseDriver.getValue());
+			boolean reuse=reuseDriver.getValue();
+			LOGGER.fine(name+": initial reuse setting is "+reuse);
+			changed(reuse);
 			reuseDriver.addChangeListener(this);
+		}
+		else{
+			LOGGER.fine(name+": no reuse driver given; server settings are never copied from a peer");
 		}
 	}
 
@@ -68,8 +81,17 @@
 	}
 
 	/**
+	 * Addresses and ports only, for log messages; the user ID and password are left out.
+	 */
+	private String describeServers(){
+		return "primary "+getPrimaryServer()+":"+getPrimaryPort()+", backup "
+			+(getBackupPopulateFlag() ? getBackupServer()+":"+getBackupServerPort() : "none");
+	}
+
+	/**
 	 * Reading is nested: the password table and base DN are read only when both the PrimaryServer
-	 * and BackupServer elements exist; a missing element leaves the current values as they are.
+	 * and BackupServer elements exist; a missing element leaves the current values as they are,
+	 * and the skipped parts are logged.
 	 */
 	public void populate(TXElement node){
 		TXElement child=node.getElementNamed(TAG);
@@ -85,8 +107,20 @@
 					backupPortDriver.populate(child2);
 					pwdTableDriver.populate(child);
 					baseDistNameDriver.populate(child);
+					if(LOGGER.isLoggable(Level.FINE)){
+						LOGGER.fine(name+": read "+TAG+" with "+describeServers());
+					}
 				}
-			}
+				else{
+					LOGGER.warning(name+": "+TAG+" has no "+BACKUP_TAG+" element; backup server, password table and base distinguished name keep their current values");
+				}
+			}
+			else{
+				LOGGER.warning(name+": "+TAG+" has no "+PRIMARY_TAG+" element; all server settings keep their current values");
+			}
+		}
+		else{
+			LOGGER.fine(name+": no "+TAG+" element found; server settings keep their current values");
 		}
 
 	}
@@ -120,12 +154,24 @@
 	public void changed(boolean reuse){
 		// copy the peer driver's settings into this one
 		if(reuse) {
+			if(peerDriver==null){
+				LOGGER.severe(name+": reuse is on but there is no peer driver to copy from");
+			}
+			else{
+				LOGGER.fine(name+": reuse is on, copying server settings from "+peerDriver.getName());
+			}
 			// The peer appends its LDAPServerInfo under this temporary element, and populate then
 			// finds it by tag; with reuse false nothing changes.
 			TXElement temp=new TXElement("temp");
 			TXDocument tempdoc=new TXDocument();
 			peerDriver.ConvertXML(tempdoc,temp);
 			populate(temp);
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine(name+": after copying, "+describeServers());
+			}
+		}
+		else{
+			LOGGER.fine(name+": reuse is off, keeping this driver's own server settings");
 		}
 	}
 
@@ -202,8 +248,10 @@
 	public boolean dataCheck2(){
 		if(reuseDriver.getValue() == false)
 			return dataCheck();
-		else
+		else{
+			LOGGER.fine(name+": reuse is on, skipping checks of the copied server settings");
 			return true;
+		}
 	}
 
 	public boolean dataCheck(){
@@ -214,6 +262,7 @@
 			valid=true;
 
 		if(valid==false){
+			LOGGER.warning(name+": primary server address is empty");
 			TQOSDialogs.showError(TQOSGlobals.mainFrame,"Please enter the primary server's name in "+name,"Missing value");
 			return false;
 		}
@@ -224,6 +273,7 @@
 			valid=true;
 
 		if(valid==false){
+			LOGGER.warning(name+": primary server "+getPrimaryServer()+" has no port");
 			TQOSDialogs.showError(TQOSGlobals.mainFrame,"Please enter the port of the LDAP server in "+name,"Missing value");
 			return false;
 		}
@@ -235,25 +285,32 @@
 			valid=true;
 
 			if(valid==false){
+				LOGGER.warning(name+": backup server "+getBackupServer()+" has no port");
 				TQOSDialogs.showError(TQOSGlobals.mainFrame,"Please enter the port for the backup LDAP server in "+name,"Missing value");
 				return false;
 			}
 
 			if(getPrimaryServer().equals(getBackupServer()) && getPrimaryPort().equals(getBackupServerPort()))
 			{
+				LOGGER.warning(name+": primary and backup both point to "+getPrimaryServer()+":"+getPrimaryPort());
 				TQOSDialogs.showError(TQOSGlobals.mainFrame,"Primary and Backup server addresses point to the same server","Missing value");
 				return false;
 			}
 		}
 
-		// && short-circuits, so the base DN check runs only if the password table passes, and only
-		// one dialog appears.
-		if(pwdTableDriver.dataCheck() && baseDistNameDriver.dataCheck()){
-			return true;
-		}
-		else{
-			return false;
-		}
+		// The base DN check runs only if the password table passes, so only one dialog appears.
+		if(!pwdTableDriver.dataCheck()){
+			LOGGER.warning(name+": password table check failed");
+			return false;
+		}
+		if(!baseDistNameDriver.dataCheck()){
+			LOGGER.warning(name+": base distinguished name check failed");
+			return false;
+		}
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine(name+": all checks passed for "+describeServers());
+		}
+		return true;
 	}
 
 }
